The promo dialog trusts whatever picture and link the promo data carries. If the picture address is empty, Picasso rejects it and the app crashes before the dialog appears. If the link is empty, or no installed app can open it, tapping Open crashes. A promo with a missing picture should still show with the app icon. A promo with no usable link should not crash the app.

showPromoAds builds an ImageView and hands img straight to Picasso.get().load(img). Picasso's string overload turns a null path into a request that only shows the placeholder. A path that is empty or only whitespace is different: Picasso throws IllegalArgumentException on it. That throw happens before the AlertDialog is built and before PreferenceStore.saveInteger("promo", MainActivity.dataID, activity) runs. So the promo is never marked as seen, and the next time MainActivity decides to show it, it probably crashes in the same place again. The Open button has a similar problem. It calls activity.startActivity with an ACTION_VIEW intent for Uri.parse(url), with no try/catch around it. An empty or malformed link, or a link no installed app handles, ends in ActivityNotFoundException thrown from the click listener.

For the picture, I check img the same way Picasso does: null, or empty once trimmed. In that case I set R.mipmap.ic_launcher on the ImageView directly, which is the image the placeholder would have shown anyway. Any other value goes through the existing Picasso call, unchanged. I also thought about wrapping the Picasso call in a try/catch for IllegalArgumentException. An explicit check says what it means and doesn't hide other argument errors.

For the link, I split the builder chain so the positive button is added only when url is non-null and not blank after trimming. A link-less promo then shows just the title and the picture. It can still be dismissed with back or by tapping outside, because the builder stays cancelable by default. For a non-blank link that nothing can open, I copy rateApp's pattern and catch ActivityNotFoundException around startActivity. There is no second address to fall back to here, so the catch only prints the stack trace, as checkUpdateApp does for its SendIntentException. The dialog then closes as it normally would after a button press. I decided against a toast, because the file never shows transient messages and it would need a new string resource.

The save of "promo" stays exactly where it is, after show(). Both edge cases now reach it, so a broken promo is recorded as seen once and not retried on every launch. The method signature and the MainActivity call with dataTitle, dataIMG and dataURL are unchanged.

Take img as "" and url as "". Today the call throws IllegalArgumentException at the Picasso line, no dialog appears and nothing is saved. With the change, the dialog appears showing the launcher icon and no Open button, and "promo" is stored. Now take img as a normal image address and url as "notalink". Today the dialog shows, but tapping Open probably crashes with ActivityNotFoundException. With the change, the tap logs the exception and the dialog closes. A test should cover four cases: a blank img yields the launcher drawable, a blank url yields no positive button, an unresolvable url does not throw on click, and "promo" is saved in all of these cases.

@@ -90,21 +90,35 @@
     public static void showPromoAds(final Activity activity, String title, String img, final String url) {
         ImageView image = new ImageView(activity);
         image.setAdjustViewBounds(true);
-        // Picasso loads img in the background and shows the launcher icon until the picture
-        // arrives; the dialog opens without waiting for it.
-        Picasso.get().load(img).placeholder(R.mipmap.ic_launcher).into(image);
+        if (img == null || img.trim().isEmpty()) {
+            // Picasso rejects an empty path with IllegalArgumentException, so a promo without a
+            // picture shows the launcher icon instead.
+            image.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            // Picasso loads img in the background and shows the launcher icon until the picture
+            // arrives; the dialog opens without waiting for it.
+            Picasso.get().load(img).placeholder(R.mipmap.ic_launcher).into(image);
+        }
 
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setView(image)
-                .setPositiveButton(R.string.btn_open, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                .setView(image);
+        // Without a link there is nothing to open, so the dialog then offers no Open button.
+        if (url != null && !url.trim().isEmpty()) {
+            builder.setPositiveButton(R.string.btn_open, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
                         // Hands url to whichever app handles a view intent for it.
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app opens this link; the dialog just closes.
+                        e.printStackTrace();
                     }
-                })
-                .show();
+                }
+            });
+        }
+        builder.show();
         // This is written as soon as the dialog is shown, not on a button press, so closing the
         // dialog still counts as seen.
         PreferenceStore.saveInteger("promo", MainActivity.dataID, activity);
